On the reply screen there is no way to get the words of a comment or reply out of the app. A long press on a row in either reply list does nothing of its own, so a user who wants to quote a reply elsewhere has to retype it. Long-pressing the top comment, a hot reply or any reply in the full list should offer to copy its text, with a short confirmation, or to share it as plain text with another app. Entries without text should behave as they do today, and tapping to reply must stay unchanged.

The screen already has a natural place for this. Both reply lists register a MultiItemTypeAdapter.OnItemClickListener, and that interface has two halves: onItemClick, which opens the reply dialog, and onItemLongClick. In both lists the second half is just a return of false, so the gesture reaches the activity and is declined. The top comment's layout is not an adapter row at all, so it needs its own long-click listener.

What is missing is therefore small: something useful to do with the gesture, and the same behaviour in all three places. I want one shared method that takes the text and shows a short menu, with each place only responsible for finding the right text. The result of that method can be the result of the long-press callback, because "a menu was shown" and "the press was handled" are the same fact.

The menu offers two actions, copy and share. Copying straight away on long press would be simpler, but sharing would then need a second gesture or a new button in the item layout, and I prefer to leave the layouts alone. Making the text views selectable is another route, but selectable text handles touches itself and would probably interfere with tapping a row to reply, which is the main purpose of this screen. A plain AlertDialog with two items avoids both problems and needs nothing beyond the platform.

The index is the part that is easiest to get wrong. The hot list passes positions that match data_hot directly, while the full list's positions run one ahead of data_all, as the comment in its tap handler says. So the long-press code for the full list has to subtract one, just as the tap does. If it did not, the user would copy the reply below the one under the finger, and a press on the last row would run past the end of the list.

Take a long press on the third hot reply, which arrives as position 2. Today the callback returns false and nothing of its own happens. With the new behaviour, 2 is within data_hot, the text of data_hot.get(2) goes to the menu, and the callback returns true. In the full list the third reply arrives as position 3; today that also yields false, and afterwards the index becomes 2 and data_all.get(2) supplies the text.

Positions also need a range check, because a RecyclerView can report -1 for a row while the list is being laid out again after a full notify. In the hot list -1 fails the lower bound. In the full list -1 becomes -2, and a position of 0 becomes -1, so both fail as well. In those cases the callback returns false, which is exactly what it returns now, so an awkwardly timed press is no worse than before and cannot throw from the list lookup.

An entry may also carry no text. A menu offering to copy nothing would be pointless, and putting an empty clip on the clipboard would wipe whatever the user had there. So the shared method checks TextUtils.isEmpty first and returns false without showing anything. With content "" the long press stays unhandled, as today; with content "hello" the menu opens and the press is consumed, so releasing the finger does not also trigger a tap and open the reply dialog on top of the menu.

The text is read when the press happens and handed over as a final String, rather than being looked up when a menu item is chosen. That matters because the lists can be cleared and refilled while the menu is open, for instance by a refresh that is still running. If I kept an index and read data_all later, the choice could land on another reply or on an empty list. For the same reason I leave reply_pos alone: that field belongs to sending a reply, and a long press has no business changing its target.

Copying uses the platform clipboard with a plain-text clip and then shows a toast through ToastUtil, which this activity already uses for its feedback. Without the toast the user would see the menu close and have no sign that anything happened. Sharing builds an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT and wraps it in a chooser. The chooser is worth having because starting the bare intent throws when no app can handle it, while the chooser tells the user so itself. Only the words are passed on, not the user name or the time, since the request is about the text.

Nothing changes for the activities that open this screen. NewsActivity and VideoDetailActivity both start it with an ordinary Intent, and the new behaviour needs no further extra from them. No request to the server is involved either, so it works the same for news and video comments. The overview comment at the top and the comment on set_listener both enumerate what this screen does or wires up, so they should mention the long press too.

A test should pin down the mapping from row to text first: the first row of each list must yield the first reply, and the last row of the full list must yield the last reply without an exception. It should then check that an empty content returns false and shows no dialog, that choosing copy leaves exactly the reply's content on the clipboard, and that choosing share starts a chooser around a text/plain intent with the same content. A press at position 0 or -1 in the full list should return false.

One thing still has to be checked on a device: whether the long press on the top comment is noticed over its whole area. Views inside that layout with click handlers of their own, such as the avatar, probably take the touch themselves, so a long press there would not reach the layout. I accept that, because the comment's text is what a user will naturally press.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment passed in by the caller, together with its replies, and lets the user reply to
- * the comment or to any reply, like or unlike them, report them and open a user's profile.
+ * the comment or to any reply, like or unlike them, report them and open a user's profile. A long
+ * press on the comment or a reply offers to copy or share its text.
  * onCreate reads the intent into them_data, type and theme_id, and every later request is keyed by
  * these values. Hot replies load once into data_hot. All replies load page by page into data_all,
  * driven by page, isRefresh and load_finish, from a pull-to-refresh and from the outer scroll view
@@ -9,6 +10,10 @@
  */
 package com.jaltarix.mio.activity.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Wires pull-to-refresh, load-more on scroll bottom, and the reply dialogs for the header, hot
-     * list and all list, then starts the first refresh.
+     * Wires pull-to-refresh, load-more on scroll bottom, and the reply dialogs and long-press text
+     * menus for the header, hot list and all list; the first refresh is started along the way.
      */
     private void set_listener() {
         all_recycleView.setOnRefreshListener(new OnRefreshListener() {
@@ -267,6 +272,12 @@
                 });
             }
         });
+        reply_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return show_text_menu(them_data.getContent());
+            }
+        });
         // Hot list positions are used directly as data_hot indexes, so tapping the third hot reply
         // sets reply_pos to 2.
         adapter_hot.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -290,7 +301,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The position can be -1 while the list is being laid out again.
+                if (position < 0 || position >= data_hot.size()) {
+                    return false;
+                }
+                return show_text_menu(data_hot.get(position).getContent());
             }
         });
         adapter_all.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -315,7 +330,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Same shift as for a tap: positions are one ahead of data_all.
+                int index = position - 1;
+                if (index < 0 || index >= data_all.size()) {
+                    return false;
+                }
+                return show_text_menu(data_all.get(index).getContent());
             }
         });
     }
@@ -505,6 +525,51 @@
         type = intent.getStringExtra("type");
         them_data = (CommentBean) intent.getSerializableExtra("comment_data");
         LogUtil.i(TAG,"get_intent:"+them_data.toString()+"theme_id:"+theme_id+"type:"+type);
+    }
+
+    /**
+     * Offers to copy or share the text of a long-pressed comment or reply. Returns false without
+     * showing anything when there is no text, so the long press stays unhandled.
+     */
+    private boolean show_text_menu(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copy_text(content);
+                                break;
+                            case 1:
+                                share_text(content);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copy_text(String content) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast(ReplyActivity.this, "已复制");
+    }
+
+    /**
+     * Hands the text to another app; the chooser also covers the case where no app accepts it.
+     */
+    private void share_text(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
